The test page for conversation messages ignores every rewrite, forward and reply that the hosted conversation asks for. Someone who writes a quick reply there and sends it sees nothing, so they cannot tell whether the request reached the page or what it carried. Let whoever opens the page choose to see each of these requests on screen: which action it was, the mail id, quick text or number of attachments it came with, and how many requests have been shown so far. Nothing should actually be sent. Existing launches must behave exactly as they do now.

This activity is a test host. It implements `MessageOperation`, and the methods for composing mail, namely `rewrite`, `forward`, `forwardAsAttachment`, `reply`, `replyAll`, `replyWithAttachment` and `replyAllWithAttachment`, all have empty bodies. The header comment says the same: calls that arrive through that interface have no effect.

That is safe, but it limits what the page can be used for. The arguments of these calls are the interesting part of a compose flow: which of the four reply methods was chosen, which mail id was passed, and what text ended up in `quickContent`. An empty body throws all of that away, so a request that is never made and a request made with the wrong text look the same on screen.

Take `reply("m1", "Thanks", msg)`. Today the call returns and the page does not change. With the preview turned on, a dialog titled "Reply (request 1)" appears, and its message has two lines, "Mail id: m1" and "Quick content: Thanks". If the hosted conversation calls `replyAll` by mistake, the title starts with "Reply all" and the mistake is visible at once.

I want this to be a choice made at launch. `start` takes a context and a `MessageListModel` today, and anyone calling it that way expects a page that stays quiet. A third parameter, `previewCompose`, with a default of false keeps Kotlin calls compiling as written. `start` is also meant for Java callers, as its comment says, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method available to them.

The choice travels as a boolean extra next to "msgModel". The activity reads it through a property getter on `intent`, with false as the fallback, so an intent built without the extra also means no preview. Reading from the intent has a second advantage over copying the value into a field that I would have to save: Android hands the same intent to a recreated activity, so a rotation does not lose the setting. The key is a private constant because both its writer and its reader live in this class.

A dialog suits this better than a toast. Quick text can run to several lines, and a toast disappears on its own and may cut the text short. An `AlertDialog` stays until it is closed and scrolls a long message, so I can show `quickContent` in full without choosing a length limit. The class already extends `AppCompatActivity`, so the dialog from the same library brings no new dependency.

I considered opening the real compose screen from these methods, but that would turn a harmless page into one that can send mail. It would also pull in parts of the mail module that this class does not need. Showing the request is enough to check the conversation's side of the contract, and it keeps the promise that nothing is sent from here.

All seven methods go through one helper, `showComposePreview`, which takes an action name and label and value pairs. The arguments differ between methods: the replies carry a mail id and text, `rewrite` carries a mail id and `isShowOne`, and the two forward methods carry a message and an attachment list but no separate mail id. Pairs let each method state exactly what it received, without a parameter list full of nulls. For the forward methods I show only the size of the list, so two attachments give "Attachments: 2" and an empty list gives "Attachments: 0".

The `MessageUiModel` argument is left out of the preview on purpose. Printing the whole object would probably bury the few values a tester is looking for, and picking fields from it would tie this page to the shape of that model. The mail id already identifies the message for the reply methods. For the forward methods, the action and the attachment count are what can be shown without reaching into the model.

Empty text needs care, because a quick reply with nothing in it is one of the cases worth spotting. With `quickContent` equal to "" a plain line would read "Quick content: " and look like a display fault. The helper substitutes "(empty)" for any blank value, so text made only of spaces gets the same marker. The preview therefore does not distinguish an empty string from spaces, which I accept for a page like this.

Two requests can arrive close together, for example when a button fires twice. Stacking dialogs would be clumsy, so the helper dismisses the earlier one and shows the latest. On its own that would hide the duplicate, which is just the kind of fault this page should reveal. That is why the title carries a count: the second call reads "(request 2)" even if the first dialog was never noticed. The count belongs to the activity instance, so it starts again after a recreation.

The dialog's lifetime has to follow the activity's. If the activity is destroyed with the dialog open, Android reports a leaked window, so `onDestroy` dismisses it and clears the reference. A late callback may also arrive once the page is closing, and showing a dialog then can throw, so the helper returns early when `isFinishing` is true. The open dialog is not restored after a rotation; the request has already been seen by then, and saving it would add state handling for little gain. The helper assumes it is called on the main thread, which is probably the case because these calls come from user actions in a fragment, but that is still worth checking.

I keep the scope to the methods that would lead to composing a mail. `initQuickReply` sits right beside the replies, but judging by its name and its `replyType` argument it prepares the reply box and does not submit anything. A dialog there would probably interrupt the tester before any text is typed, so its body stays empty. The header comment has to change as well, since it currently claims that every method is empty, and it should say which ones can now show something and under what condition.

A test should pin down both sides of the option. Launched through the two-argument `start`, a call to `reply` must show no dialog. Launched with `previewCompose` set to true, `reply("m1", "", msg)` must show "Reply (request 1)" with "Quick content: (empty)", and a following `replyAll` must leave a single dialog titled "Reply all (request 2)". Destroying the activity with the preview open should leave no dialog showing, and recreating it should keep the preview turned on.

@@ -3,14 +3,17 @@
  * by building a ConvMessageListFragment for it and adding that fragment to R.id.container. The
  * companion start method is the one shown entry that puts that extra, and onCreate depends on it
  * being present. The fragment is added inside a posted decor-view callback, which runs after
- * setContentView has installed the binding's root. Every MessageOperation method implemented here
- * has an empty body, so calls that reach this activity through that interface have no effect.
+ * setContentView has installed the binding's root. No MessageOperation method implemented here
+ * carries out its operation. The rewrite, forward and reply methods can show the request they
+ * received in a dialog, if the page was started with the compose preview turned on. All the other
+ * methods have an empty body, so calls that reach them have no effect.
  */
 package com.netease.android.flamingo.mail.message.mailtag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.data.db.entity.MailAttachment
@@ -33,6 +36,24 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var viewBinding: ActivityThreadMsgDetailTestBinding
+
+  /**
+   * Whether compose requests are shown in a dialog. Read from the intent, which a recreated
+   * activity receives again, so the choice made in start survives a rotation.
+   */
+  private val previewCompose: Boolean
+    get() = intent.getBooleanExtra(EXTRA_PREVIEW_COMPOSE, false)
+
+  /**
+   * The latest compose preview, kept so that the next request or onDestroy can dismiss it.
+   */
+  private var composePreviewDialog: AlertDialog? = null
+
+  /**
+   * Number of compose requests this instance has previewed. Shown in the dialog title, so that a
+   * request sent twice is noticed even though the second preview replaces the first.
+   */
+  private var composeRequestCount = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +84,40 @@
       .add(R.id.container, fragment).commit()
   }
 
+  /**
+   * Shows which compose operation was requested and the values it came with. Nothing is sent and
+   * no compose page is opened. Does nothing unless the preview was turned on in start.
+   *
+   * @param action name of the requested operation, used as the dialog title
+   * @param details label and value pairs, shown one per line in the given order
+   */
+  private fun showComposePreview(action: String, vararg details: Pair<String, String>) {
+    // A dialog can not be attached to an activity that is already closing.
+    if (!previewCompose || isFinishing) {
+      return
+    }
+    composeRequestCount++
+    // Blank values get a marker, otherwise an empty quick reply would look like a display fault.
+    val content = details.joinToString("\n") { (label, value) ->
+      "$label: ${value.ifBlank { "(empty)" }}"
+    }
+    composePreviewDialog?.dismiss()
+    composePreviewDialog = AlertDialog.Builder(this)
+      .setTitle("$action (request $composeRequestCount)")
+      .setMessage(content)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  /**
+   * Dismisses an open preview, because its window must not outlive the activity.
+   */
+  override fun onDestroy() {
+    composePreviewDialog?.dismiss()
+    composePreviewDialog = null
+    super.onDestroy()
+  }
+
   override fun markReadStatus(
     modelList: MessageListModel,
     isRead: Boolean,
@@ -131,12 +186,25 @@
   }
 
   override fun rewrite(mailId: String, isShowOne: Boolean) {
+    showComposePreview(
+      "Rewrite",
+      "Mail id" to mailId,
+      "Show one" to isShowOne.toString()
+    )
   }
 
   override fun forward(messageUiModel: MessageUiModel, attachments: List<MailAttachment>) {
+    showComposePreview(
+      "Forward",
+      "Attachments" to attachments.size.toString()
+    )
   }
 
   override fun forwardAsAttachment(message: MessageUiModel, attachments: List<MailAttachment>) {
+    showComposePreview(
+      "Forward as attachment",
+      "Attachments" to attachments.size.toString()
+    )
   }
 
   override fun onAttachSave(
@@ -160,15 +228,35 @@
   }
 
   override fun reply(mailId: String, quickContent: String, msg: MessageUiModel) {
+    showComposePreview(
+      "Reply",
+      "Mail id" to mailId,
+      "Quick content" to quickContent
+    )
   }
 
   override fun replyAll(mailId: String, quickContent: String, msg: MessageUiModel) {
+    showComposePreview(
+      "Reply all",
+      "Mail id" to mailId,
+      "Quick content" to quickContent
+    )
   }
 
   override fun replyWithAttachment(mailId: String, quickContent: String, msg: MessageUiModel) {
+    showComposePreview(
+      "Reply with attachment",
+      "Mail id" to mailId,
+      "Quick content" to quickContent
+    )
   }
 
   override fun replyAllWithAttachment(mailId: String, quickContent: String, msg: MessageUiModel) {
+    showComposePreview(
+      "Reply all with attachment",
+      "Mail id" to mailId,
+      "Quick content" to quickContent
+    )
   }
 
   override fun toggleThumb(isThumb: Boolean, anim: Boolean) {
@@ -185,11 +273,23 @@
 
   companion object {
     /**
+     * Boolean extra that turns on the compose preview. A missing extra means it is off.
+     */
+    private const val EXTRA_PREVIEW_COMPOSE = "previewCompose"
+
+    /**
      * Lets Java callers invoke ThreadMsgDetailTestActivity.start(...) directly, without going
-     * through Companion.
+     * through Companion. JvmOverloads keeps the two-argument form available to them.
+     *
+     * @param previewCompose true to show each rewrite, forward and reply request in a dialog
      */
     @JvmStatic
-    fun start(context: Context, msgListModel: MessageListModel) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      msgListModel: MessageListModel,
+      previewCompose: Boolean = false
+    ) {
       // Writes the model under the same "msgModel" key that onCreate reads, so the two key strings
       // must stay identical.
       context.startActivity(
@@ -197,6 +297,7 @@
           context,
           ThreadMsgDetailTestActivity::class.java
         ).putExtra("msgModel", msgListModel)
+          .putExtra(EXTRA_PREVIEW_COMPOSE, previewCompose)
       )
     }
   }
